Reading a property expression with BeanUtilities.getProperty parses the expression text again on every call. The callers are message rendering, process context lookups and user key resolution. They probably evaluate the same few configured expressions over and over, so most of that parsing repeats work already done. Evaluating an expression that has been seen before should cost only the walk through its steps. Results, the early stop on null and the exceptions for bad expressions must stay as they are. Concurrent use must stay safe, and memory must stay bounded even if callers build expressions dynamically.

getProperty does two jobs on each call. It hands the expression to Getter.parseGetters, which returns a list of steps, and then it applies those steps one after another, starting from the target, until they run out or the value becomes null. The second job depends on the target and has to happen every time. The first depends only on the string, because parseGetters receives nothing else, yet it is repeated in full even when the previous call used exactly the same text.

That matters because of who calls it. ProcessContextAccessor evaluates a property expression against a running value, MessageFieldSettings does so for each message argument, and UserModelProcessor uses an expression held in a field. Those strings probably come from configuration, so a small set of them recurs for as long as the process runs. I have no measurements, but splitting text and allocating step objects probably outweighs a one- or two-step walk.

The remedy I choose is to remember the parsed steps by expression text, in a map shared by all threads. A shortcut that skips parsing for plain names and reads the value directly is tempting, but it would duplicate whatever Getter does to resolve a property, and could differ from it in lookup rules or exceptions. Keeping Getter as the only interpreter of the syntax means every kind of step benefits and none changes meaning.

I store the steps as a Getter array rather than keeping the returned list. The array is private to this class and nothing writes to it once it is in the map, so it does not matter whether the list from parseGetters is mutable. It also lets the walk use an index instead of allocating an iterator per call. The loop keeps both of its conditions, so it still stops at the first null, and an expression with no steps would still return the target itself.

Take "a.b", which I expect to parse into two steps. At present, a thousand calls with it mean a thousand parses and a thousand walks. With the map, the first call parses and stores the array, and the other 999 find it and only walk. If the target is null, the present code still parses and then returns null without applying a step. The new code does the same on first sight of the expression, so a malformed expression is still rejected even with a null target. Later calls with a valid expression and a null target need only the lookup.

Failures need care. When parseGetters throws, nothing has been stored yet, so a malformed expression is parsed and rejected afresh on each call, with the same exception as now. A null expression must not reach ConcurrentHashMap, which refuses null keys with an exception of its own. I therefore skip the map for null and let parseGetters respond as it does today.

The map must not grow without limit, since a caller could assemble indexes or keys into the text. I stop storing at 1024 expressions; anything first seen after that is parsed on each call, exactly as now. Evicting the least recently used entry would adapt better, but the usual LinkedHashMap approach needs a lock on every read, which is a poor trade for a hot path. Several threads that pass the size check together can overshoot the limit slightly, which is harmless. Two threads that meet a new expression at once may both parse it, and either array will serve.

One assumption still has to be checked: the same Getter instances will now serve many calls and threads, so Getter must keep no state that changes while it reads a property. A test should evaluate one expression twice against different targets and expect each target's own value, which shows that no result sticks to the steps. It should also repeat a malformed expression and expect the exception both times, cover null targets and a null intermediate value, and run past 1024 distinct expressions to confirm that the later ones still evaluate correctly.

@@ -8,12 +8,26 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Helpers for beans.
  */
 public final class BeanUtilities
 {
+    /**
+     * About how many parsed expressions are kept. Expressions first seen after that are parsed
+     * on every call.
+     */
+    private static final int MAX_PARSED_EXPRESSIONS = 1024;
+
+    /**
+     * Property expression to its parsed steps, a <code>Getter[]</code> that is never modified
+     * once it is in here. Shared by all threads.
+     */
+    private static final ConcurrentMap PARSED_EXPRESSIONS = new ConcurrentHashMap();
+
     private BeanUtilities()
     {
     }
@@ -39,10 +53,10 @@
     public static Object getProperty(Object target, String expression)
         throws NullPointerException, IllegalArgumentException
     {
-        List getters = Getter.parseGetters(expression);
+        Getter[] getters = gettersFor(expression);
         Object value = target;
-        for (Iterator i = getters.iterator(); i.hasNext() && value != null;) {
-            value = ((Getter) i.next()).getProperty(value);
+        for (int i = 0; i < getters.length && value != null; i++) {
+            value = getters[i].getProperty(value);
         }
         return value;
     }
@@ -69,4 +83,23 @@
         }
         return handles;
     }
+
+    /**
+     * Returns the steps of the property expression, parsing it only if its steps are not kept
+     * yet. An expression that does not parse is not kept, so it fails the same way every time.
+     */
+    private static Getter[] gettersFor(String expression)
+        throws NullPointerException, IllegalArgumentException
+    {
+        // The map takes no null key: leave a null expression to the parser.
+        Getter[] getters = (expression != null) ? (Getter[]) PARSED_EXPRESSIONS.get(expression) : null;
+        if (getters == null) {
+            List parsed = Getter.parseGetters(expression);
+            getters = (Getter[]) parsed.toArray(new Getter[parsed.size()]);
+            if (expression != null && PARSED_EXPRESSIONS.size() < MAX_PARSED_EXPRESSIONS) {
+                PARSED_EXPRESSIONS.put(expression, getters);
+            }
+        }
+        return getters;
+    }
 }
